The metrics store when a request finishes going out and when its response begins, yet never say how long we waited for the server in between. A slow call therefore cannot be told apart from a slow server without redoing the arithmetic elsewhere. Please make that wait available for each timing record, for an attempt and for the whole call, and let a reader find the attempt that waited longest. A wait that was never measured must be distinguishable from a wait of zero, and must not distort the sums. Existing values must stay as they are.

The gap shows in setResponseStart. It stores responseStart and then computes Math.max(this.requestEnd, this.callStart) into a local named max, which nothing reads before the method returns. So the later of the two send-side timestamps is worked out at exactly the moment when the response begins, and is then thrown away. What is missing is the subtraction and somewhere to keep the result.

Taking the larger of the two values is the right starting point, and I keep it. Probably one of them marks the end of a request body and the other the end of the request headers, so a request without a body fills only one. The maximum covers both shapes: whichever part went out last is the moment from which we are purely waiting. I rename the local to requestSent, since that is what it means.

An example with the present lines: requestEnd is 300, callStart is 250 and setResponseStart receives 500. Today responseStart becomes 500, max becomes 300, and nothing else is kept. With the new lines responseStart is still 500, and waitTime becomes 200. A reader no longer needs to know which two fields to compare before subtracting.

The awkward case is a response start with no send-side timestamp at all. Both fields are then 0 and the maximum is 0, so a plain subtraction with 500 would report a wait of 500, or of however long the clock has been running. The header comment already warns that a missing start means a difference taken against 0. For this value I would rather not repeat that, because one such record would swamp any sum. When requestSent is 0, waitTime is WAIT_UNKNOWN instead.

WAIT_UNKNOWN is -1, and not 0, because 0 is a real answer: a response can begin within the same millisecond in which the request ends. A separate boolean next to the value would also work, but every reader would then have to remember to check two fields, and the sums would have to carry two results. A named constant on RequestMetrics keeps it to a single comparison, and the field starts at that constant, so a record whose response never begins reads as unknown too.

A server may also answer before the request has been fully sent, for instance when it rejects an upload early. If requestEnd is 520 and responseStart is 500, the raw difference is -20. I clamp that to 0, since we did not wait at all after sending. The clamp matters for the constant as well: without it, a response that begins one millisecond early would give -1 and be mistaken for an unmeasured wait.

If setResponseStart runs twice on the same Timings, the second call overwrites waitTime just as it already overwrites responseStart, so the two fields always describe the same response. Order matters too: a send-side timestamp stored after setResponseStart does not alter the wait already computed. That matches the convention in the header comment that start-side setters run first, and I see no reason to recompute on every setter.

One Timings record is too fine a level for most questions, because an Attempt collects a list of them and a RequestMetrics collects a list of attempts. I give both a getWaitTime that sums over what they hold. The sums are computed on demand and not kept as running totals, since newTimings hands the record out right after appending it and its values arrive later. A stored total would need every record to report back to its parent.

Unknown waits need care in those sums, because adding -1 would quietly shave a millisecond off the result. A small private helper, addWait, skips an unknown wait and lets the first known one replace an unknown total. Attempts that waited 120, unknown and 80 thus give 200 for the call, where a naive sum would give 199. If nothing was measured, or the list is empty, the answer is WAIT_UNKNOWN and not 0. The same helper serves both levels, so they cannot drift apart.

A total alone does not say where the time went when a call needed several attempts, so getLongestWaitAttempt returns the attempt with the largest wait. It starts from WAIT_UNKNOWN and compares with a strict greater-than. That way an attempt with a wait of 0 still qualifies, unmeasured attempts never do, and the earlier attempt wins a tie. It returns null when no attempt has a measured wait, and its comment says so, because the caller has to handle that.

For existing callers nothing moves. ConnectionReporter reads fields such as callDurationMs, statusCode and succeeded, and loops over attempts, timings and connectTimings; none of these changes name, type or value. Whether the report should carry the wait is a separate decision, probably one that involves whoever receives it, so I leave it out. It still has to be checked that nothing writes these objects out field by field, since Timings gains a public field. The header comment does need mending, because its remark about differences taken against 0 no longer holds for every duration.

Tests should pin down the three outcomes of setResponseStart: 200 for the first example, WAIT_UNKNOWN when neither send-side value is set, and 0 for the early response. A case where callStart is the larger value would guard the maximum. For the sums I want a mix of known and unknown waits, all unknown, and an empty list, at both levels. For the longest wait, a tie, a lone 0 and the null result are enough. Constructing Timings and Attempt touches SystemClock and NetworkUtils, so such tests probably need an Android-capable runner or stubs for those calls.

@@ -3,8 +3,10 @@
  * of Attempts; each Attempt keeps Timings and ConnectTiming entries, and each level is made by its
  * parent's new* method, which also appends it to the parent's list. Setters store timestamps and
  * derive durations by subtracting a value stored earlier, so the start-side setter must run before
- * its end-side one, or the difference is taken against 0. Each toString gives only the class name
- * and identity hash.
+ * its end-side one, or the difference is taken against 0. The wait for the server is the exception:
+ * it stays WAIT_UNKNOWN unless the end of the request was stored first, and Attempt and
+ * RequestMetrics sum it over what they hold. Each toString gives only the class name and identity
+ * hash.
  */
 package app.net;
 
@@ -29,6 +31,10 @@
      * Seeded from wall-clock time; supplies instanceId so that instances can be told apart.
      */
     public static final Random RANDOM = new Random(System.currentTimeMillis());
+    /**
+     * Stands for a server wait that was never measured; 0 is a real wait, so it cannot serve here.
+     */
+    public static final long WAIT_UNKNOWN = -1;
     public final List<Attempt> attempts = new ArrayList<>();
     public final long instanceId = RANDOM.nextLong();
     public HttpUrl url;
@@ -77,6 +83,46 @@
     @Override
     public String toString() {
         return describe(this);
+    }
+
+    /**
+     * Adds a wait to a total, either of which may be WAIT_UNKNOWN; the sum is unknown only if both
+     * are.
+     */
+    private static long addWait(long total, long wait) {
+        if (wait == WAIT_UNKNOWN) {
+            return total;
+        }
+        return total == WAIT_UNKNOWN ? wait : total + wait;
+    }
+
+    /**
+     * Server wait summed over all attempts, or WAIT_UNKNOWN if none has one; attempts that waited
+     * 120, unknown and 80 give 200.
+     */
+    public long getWaitTime() {
+        long total = WAIT_UNKNOWN;
+        for (Attempt attempt : this.attempts) {
+            total = addWait(total, attempt.getWaitTime());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the attempt that waited longest for the server, the earlier one on a tie, or null if
+     * no attempt has a measured wait.
+     */
+    public Attempt getLongestWaitAttempt() {
+        Attempt longest = null;
+        long longestWait = WAIT_UNKNOWN;
+        for (Attempt attempt : this.attempts) {
+            long wait = attempt.getWaitTime();
+            if (wait > longestWait) {
+                longestWait = wait;
+                longest = attempt;
+            }
+        }
+        return longest;
     }
 
     public Attempt newAttempt() {
@@ -105,6 +151,11 @@
         public long elapsedStart;
         public long responseStart;
         public long responseTime;
+        /**
+         * Time from the end of sending the request to the start of the response; set by
+         * setResponseStart.
+         */
+        public long waitTime = WAIT_UNKNOWN;
 
         /**
          * Defaults to the boot-relative time of creation, which wall-clock changes do not affect;
@@ -168,9 +219,15 @@
             this.dnsEnd = connectEnd - this.baseTime;
         }
 
+        /**
+         * Also derives waitTime from the later of requestEnd and callStart: 300 and 250 with a
+         * response start of 500 give 200. A response that begins before the request is fully sent
+         * gives 0.
+         */
         public void setResponseStart(long responseStart) {
             this.responseStart = responseStart;
-            long max = Math.max(this.requestEnd, this.callStart);
+            long requestSent = Math.max(this.requestEnd, this.callStart);
+            this.waitTime = requestSent == 0 ? WAIT_UNKNOWN : Math.max(0, responseStart - requestSent);
         }
 
         public void markStage(long time) {
@@ -244,6 +301,17 @@
             this.endOffset = end - this.startOffset;
         }
 
+        /**
+         * Server wait summed over the timings of this attempt, or WAIT_UNKNOWN if none has one.
+         */
+        public long getWaitTime() {
+            long total = WAIT_UNKNOWN;
+            for (Timings timings : this.timings) {
+                total = addWait(total, timings.waitTime);
+            }
+            return total;
+        }
+
         public Timings newTimings() {
             Timings timings = new Timings();
             this.timings.add(timings);
